When the price field in the order editor stays stale, shows no error, or refuses to move on, nothing explains why. Price and error callbacks for another order, or ones that come too early, are dropped without a trace. A price error with no price input to show it is equally silent.

We want to turn on diagnostics for this field on a device and see which callbacks were applied, which were ignored and for what reason. Ordinary users should get no extra debug output, prices must not appear in the log, and editor behaviour must stay the same.

The price field is driven by callbacks, and the interesting failures are the ones where nothing happens. priceChanged returns at once when the order is null or differs from currentOrder. priceErrorChanged does the same and also returns while firstUpdate is false. Each of these returns is legitimate, but from the outside they look identical to a callback that never arrived.

That ambiguity matters because more than one of these holders can be alive at a time. The OCO creation screen builds two of them over two views with the same data holder, so it is probably normal for a holder to be told about its sibling's order. Someone looking at a stale field has to separate that routine case from a holder that is bound to the wrong order, and today only a debugger can do it.

Take an error callback for the second OCO leg reaching the holder of the first. Under the present lines the condition order != currentOrder is true, the function returns, and the log stays empty. With debug output on, the new lines return at the same point but first write something like "priceErrorChanged ignored for LIMIT@1a2b: current is LIMIT@3c4d", assuming the order type prints as LIMIT and with made-up identity values. The reader sees straight away that two different orders are involved.

The second example is a callback for the right order that comes before firstUpdate has run. Now order equals currentOrder, so only !firstUpdate causes the return, and again there is no sign of it. The new message ends with "firstUpdate has not run". A null order gives "no order given". These three reasons cover every way into the two guards, and I test them in the same order as the guards do, so the reported reason is the one that actually stopped the callback.

I keep both guard conditions exactly as they are and only give them a body. Folding them into a shared boolean function is tempting, but the code after them relies on the compiler knowing that order is not null, and a plain helper would lose that. Recomputing the reason inside the logging helper costs one more comparison, and only when debug output is enabled.

For the output itself I use the platform Log class. The file already has Analytics.MANAGER, but that records what a user does, such as leaving the price field, and feeding it internal callback traffic would pollute those events. The debug messages go through a small inline function that asks Log.isLoggable first. Debug is off by default for a tag, so a normal device builds none of these messages and writes no debug lines, and a developer switches the tag on with setprop.

The tag needs some care. The obvious choice, LimitStopPriceViewHolder, is 24 characters long, and older platform versions reject a tag over 23 in isLoggable with an exception. That would turn a diagnostic into a crash, so I use the shorter LimitStopPrice and say why in the comment, in case somebody later wants to line it up with the class name.

What goes into the messages is limited on purpose. An order is described by its type and identity hash. Type alone is not enough, because two OCO legs may well share one, and calling toString on the order could print anything, including the amount. Validation is reduced to whether there is an error and whether the hint is blank. The price string, the error text and the hint text stay out, since they can reveal what the user is trading at.

Applied callbacks deserve a message too, otherwise silence would still be ambiguous. priceChanged reports the order and whether its price is changeable, which helps when the field looks locked. priceErrorChanged reports the validation state together with whether the price view and its input exist. Those last two are separate facts: price may be null, and the focus listener is attached through price?.value?., so the value inside it is treated as optional as well.

In firstUpdate I report the order being bound, and then the validation state just before the initial error is acted on. The placement is deliberate: requestFocus can trigger the focus listener, and having the state written first keeps the log in causal order. The focus listener records whether focus was gained or lost and whether the data holder has a model. On focus loss the next statement dereferences model with !!, so if that ever fails, the line before it in the log already tells why. I leave the dereference alone, because altering it would change behaviour.

focusFirstError is the one place where I want more than debug level. When the price has an error it scrolls to price and returns true even if price is null, and a null price view is allowed, since subclasses may return null from their binding method. The caller is then told that the error has been dealt with, while the user has probably seen nothing move. That is worth a warning that is on by default. It should be rare, as it needs both an error and a missing view, and it carries only the order description. I write it before scrollToView, so it is recorded whatever that call does with null.

The return value and the scroll call remain the same in both branches. I considered falling through to super.focusFirstError() when there is no view, but that would change which field gets attention and is a separate decision. The constructor and the overridable methods also keep their signatures, so the places that create or subclass this holder are unaffected.

One side effect needs checking. If the project has local JVM tests that construct this holder, the stubbed android.util.Log throws unless default return values are enabled or the tests run under a framework that provides it. Either the build already copes with that for other Android classes, which is likely given how much of the view layer is involved here, or the test setup needs that option.

A test should pin down the three ignore reasons: a null order, a different order, and the current order before firstUpdate, each with the debug level on for the tag, checking that the field is not updated and that the message names the right cause. A second should run with the level off and expect no debug lines at all. A third should give the holder a null price view and an order with a price error, and expect focusFirstError to write the warning and still return true. It is also worth asserting that the price string never turns up in any captured message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.fenvetro.aurora.mobile.analytics.Events
@@ -24,6 +25,22 @@
 import com.fenvetro.dxmarket.library.R
 import com.fenvetro.mobile.dx.library.analytics.core.Analytics
 
+/**
+ * Debug output is off by default; enable it with "adb shell setprop log.tag.LimitStopPrice DEBUG".
+ * The full class name is not used because it exceeds the 23 characters that older platforms accept
+ * for a tag.
+ */
+private const val PRICE_LOG_TAG = "LimitStopPrice"
+
+/**
+ * Logs at debug level; the message is built only when that level is enabled for the tag.
+ */
+private inline fun logPriceDebug(message: () -> String) {
+    if (Log.isLoggable(PRICE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRICE_LOG_TAG, message())
+    }
+}
+
 open class LimitStopPriceViewHolder<OT : PriceOrder>(
     context: Context,
     view: View,
@@ -66,10 +83,14 @@
     override fun firstUpdate(model: OrderEditorModel) {
         super.firstUpdate(model)
         firstUpdate = true
+        logPriceDebug { "firstUpdate: binding ${describePriceOrder(currentOrder as? PriceOrder)}" }
         priceChanged(currentOrder as PriceOrder)
         marginChanged(currentOrder as MarginOrderData)
         // Logs the price change when the field loses focus; the hint is shown only while focused.
         price?.value?.setOnFocusChangeListener { view, hasFocus ->
+            logPriceDebug {
+                "focus changed: hasFocus=$hasFocus, modelPresent=${orderEditorDataHolder.model != null}"
+            }
             if (!hasFocus) {
                 Analytics.MANAGER.logEvent(Events.Order.Create.ChangePrice(orderEditorDataHolder.model!!.validationDetails.quote.instrument.symbol))
             }
@@ -77,6 +98,8 @@
             // hint shows only while this field has focus.
             hintBarViewHolder.setVisible(if (!hasFocus) null else view)
         }
+        // Written before the error is handled, as requesting focus can trigger the listener above.
+        logPriceDebug { "firstUpdate: ${describePriceState(currentOrder as PriceOrder)}" }
         // An initial error moves focus to the price input and shows the error text straight away.
         if ((currentOrder as PriceOrder).priceValidationInfo.hasError()) {
             priceEdit.editText.requestFocus()
@@ -94,7 +117,13 @@
     }
 
     override fun priceChanged(order: PriceOrder?) {
-        if (order == null || order != currentOrder) return
+        if (order == null || order != currentOrder) {
+            logIgnoredCallback("priceChanged", order)
+            return
+        }
+        logPriceDebug {
+            "priceChanged: ${describePriceOrder(order)}, changeable=${order.isPriceChangeable}"
+        }
         priceLabel?.text =
             context.getString(
                 R.string.order_price_format,
@@ -107,7 +136,13 @@
     }
 
     override fun priceErrorChanged(order: PriceOrder?) {
-        if (order == null || order != currentOrder || !firstUpdate) return
+        if (order == null || order != currentOrder || !firstUpdate) {
+            logIgnoredCallback("priceErrorChanged", order)
+            return
+        }
+        logPriceDebug {
+            "priceErrorChanged: ${describePriceOrder(order)}, ${describePriceState(order)}"
+        }
         val info = order.priceValidationInfo
         price?.let {
             it.errorState = info.hasError()
@@ -124,6 +159,13 @@
      */
     override fun focusFirstError(): Boolean {
         return if ((currentOrder as PriceOrder).priceValidationInfo.hasError()) {
+            val described = describePriceOrder(currentOrder as PriceOrder)
+            if (price == null) {
+                // The error is still reported as handled, although there is no field to show it.
+                Log.w(PRICE_LOG_TAG, "focusFirstError: price error on $described, but no price view")
+            } else {
+                logPriceDebug { "focusFirstError: scrolling to price error on $described" }
+            }
             scrollToView(price)
             true
         } else {
@@ -132,6 +174,40 @@
     }
 
     /**
+     * Logs why a callback was dropped. The reasons are tested in the same order as in the guards of
+     * the callbacks, so the one reported is the one that stopped the callback.
+     */
+    private fun logIgnoredCallback(callback: String, order: PriceOrder?) {
+        logPriceDebug {
+            val reason = when {
+                order == null -> "no order given"
+                order != currentOrder ->
+                    "current is ${describePriceOrder(currentOrder as? PriceOrder)}"
+                else -> "firstUpdate has not run"
+            }
+            "$callback ignored for ${describePriceOrder(order)}: $reason"
+        }
+    }
+
+    /**
+     * Order type and identity, which tells two orders of the same type apart. The price is left out
+     * on purpose, as it must not reach the log.
+     */
+    private fun describePriceOrder(order: PriceOrder?): String {
+        if (order == null) return "none"
+        return "${order.orderType}@${Integer.toHexString(System.identityHashCode(order))}"
+    }
+
+    /**
+     * Validation state without the error and hint texts, plus which parts of the field exist.
+     */
+    private fun describePriceState(order: PriceOrder): String {
+        val info = order.priceValidationInfo
+        return "hasError=${info.hasError()}, hintBlank=${info.hint.isNullOrBlank()}, " +
+            "viewPresent=${price != null}, inputPresent=${price?.value != null}"
+    }
+
+    /**
      * Subclasses can override this to bind a different price view; returning null leaves the field
      * without label, error or hint updates.
      */
